Stored custom payment methods are read back by column position, while they are written by column name. If a device's table holds the same columns in another order, the values land in the wrong fields without any error, and a later save writes them back wrong. The list of written fields is also kept twice. Reading should give each field its own column's value whatever the table's order, and a missing column should fail with an error that names it. Inserts and updates should share one field list. Results for tables in today's order, the stored format and the table definition must not change.

The weak point is that this class has two different ideas of what a row is. On the way in, insert and update put values under column names such as "uid" and "isOem". On the way out, the reading loop asks the cursor for getLong(2), getInt(3) and so on up to getInt(10). Nothing ties the two together except a comment in createTable warning that column order matters.

That comment is honest, but it only protects a table this statement really creates. The statement says CREATE TABLE IF NOT EXISTS, so a device that already has a custompaymethod table keeps it with whatever column order it got earlier. Upgrade code also calls createTable, so older tables are a normal case. Whether some upgrade step has ever added columns in a different order still has to be checked, but the reading code should not depend on the answer.

The failure is quiet, which is what makes it worth fixing. SQLite converts between integers and text freely, so a number read from a neighbouring column comes back as a plausible number. No exception is raised, and the object handed to the caller looks complete. Only its meaning is wrong.

Take a table where isOem sits at position 9 and orderNum at position 10, with a row holding isOem 1 and orderNum 100. The present lines read position 9 as the order, find "1" is not empty, and set orderNum to 1. They then read position 10 and set isOem to 100. With lookups by name, the same row gives orderNum 100 and isOem 1, which is what was stored.

It gets worse on the way back. The OEM settings screen reads methods with a filter on isOem and also passes a method to update. Since writing goes by name, the misread object would store isOem as 100 and orderNum as 1. The row would then no longer match isOem=1, so it would drop out of that list for good. A read mistake becomes a data mistake.

For a table in the expected order nothing moves. A row with uid 12 at position 2, code 7 at position 3, enable 1 at position 5 and isOem 0 at position 10 comes back today as exactly those values. Under the new lines uidIndex resolves to 2, codeIndex to 3, enableIndex to 5 and isOemIndex to 10, and the same getters run on them. So the existing callers get what they get now.

I resolve the nine indexes once, after moveToFirst has succeeded and before the loop starts. Looking them up inside the loop would repeat the same work for every row and make each read line hard to follow. Putting them ahead of moveToFirst would work for good tables, but it would make an empty result throw on a table that lacks a column. Keeping them inside the branch leaves an empty result as an empty list.

For the lookup I take getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown name, and the error would then surface later as a complaint about a bad index. The throwing form names the column it wanted. Today a missing column in the middle of the table shifts everything after it, so the first reads may succeed with wrong values. A clear stop is better than that, and the writes could not succeed against such a table either.

An alternative would be to keep the positions and pass an explicit column list to the query, so that the result order is fixed. That would also cure the shuffled table, but the numbers would remain, only now tied to an array that somebody has to keep in step with them. Names attached to each read say what is meant directly, and they match how the writes already work.

The second half of the same problem is the duplicated write list. insert and update each spell out nine put calls, and I can find no difference between them in the fields or the conversion. A field added to one and forgotten in the other would be saved on first contact and then never refreshed, or the reverse. I move the list into one private method, toValues, which both writers use. It keeps formatDecimal for the surcharge, so the stored text stays as it is.

The column names become private constants that both toValues and the reading code use. That way a misspelt name is a compile error and not a runtime surprise. I leave the create statement with its literal names: it defines what is stored on devices, and rewriting it gains little while making the SQL harder to read. The comment on the constants says they have to match it. The comment about order in createTable would become false, so it has to say that the position is free now.

Small behaviours in the loop need to survive. orderNum starts at 100 and is only replaced when the stored text is not empty, and that check must use the same index as the getInt that follows it. The surcharge still goes through getString and parseDecimal, not a numeric getter, because it is written through the matching formatter. datetime remains a plain string, so a null there stays null.

One thing I want to be careful about is the spelling of names in older tables. SQLite ignores case when a statement names a column, but a cursor's own lookup may be stricter. A table created with, say, orderNum spelt in lower case would accept the writes and could still fail the lookup. I think that is unlikely, since the constants carry the same spelling as the names already used for writing, but it should be checked against whatever older definitions the upgrade code has.

A test should build a custompaymethod table by hand with isOem and orderNum swapped, insert a row, and assert that both fields come back with their own values. A second should save a method through insert and again through update with every field except code altered, and compare all nine after each. A third should keep the fallback honest by storing a null orderNum and expecting 100. A table without isOem should yield an empty list when it has no rows, and an exception naming the column when it has one.

@@ -22,6 +22,18 @@
 import java.util.ArrayList;
 
 public class CustomPayMethodDao {
+    // Columns that are mapped to SdkCustomerPayMethod. toValues writes them and queryMethods
+    // reads them, both by name, so the names must match the ones in the create statement.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_USE_FOR_RECHARGE = "useForRecharge";
+    private static final String COLUMN_SURCHARGE = "surcharge";
+    private static final String COLUMN_ORDER_NUM = "orderNum";
+    private static final String COLUMN_IS_OEM = "isOem";
+
     private static cn.valririo.www.db.CustomPayMethodDao singleton;
 
     /**
@@ -53,8 +65,9 @@
         // Takes the current handle again before creating, so a database that ValririoDatabase
         // opened after this instance was built also gets the table.
         database = ValririoDatabase.getDatabase();
-        // Column order matters: queryMethods reads by position, so uid is column 2, code 3 and so
-        // on up to isOem at 10. A new column must go at the end or those indexes shift.
+        // An existing table is left as it is, possibly with its columns in another order. That is
+        // fine, since queryMethods finds each column by name. A new mapped column also needs a
+        // COLUMN_ constant, a line in toValues and a read in queryMethods.
         // UNIQUE(code) allows one row per payment code.
         String customerPayMethodCreateSql = "CREATE TABLE IF NOT EXISTS custompaymethod ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -78,21 +91,8 @@
      * 存入自定义支付方式信息
      */
     public synchronized void insert(SdkCustomerPayMethod customPayMethod) {
-        // Only these nine columns are written; id comes from AUTOINCREMENT and userId is left to
-        // its default.
-        ContentValues values = new ContentValues();
-        values.put("uid", customPayMethod.getUid());
-        values.put("code", customPayMethod.getCode());
-        values.put("name", customPayMethod.getName());
-        values.put("enable", customPayMethod.getEnable());
-        values.put("datetime", customPayMethod.getDatetime());
-        values.put("useForRecharge", customPayMethod.getUseForRecharge());
-        // Surcharge is stored as the text NumberUtil2.formatDecimal produces and read back with
-        // NumberUtil2.parseDecimal in queryMethods, so the two must agree on the format.
-        values.put("surcharge", NumberUtil2.formatDecimal(customPayMethod.getSurcharge()));
-        values.put("orderNum", customPayMethod.getOrderNum());
-        values.put("isOem", customPayMethod.getIsOem());
-        database.insert("custompaymethod", null, values);
+        // id comes from AUTOINCREMENT and userId is left to its default.
+        database.insert("custompaymethod", null, toValues(customPayMethod));
     }
 
     /**
@@ -106,16 +106,7 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", customPayMethod.getUid());
-        values.put("code", customPayMethod.getCode());
-        values.put("name", customPayMethod.getName());
-        values.put("enable", customPayMethod.getEnable());
-        values.put("datetime", customPayMethod.getDatetime());
-        values.put("useForRecharge", customPayMethod.getUseForRecharge());
-        values.put("surcharge", NumberUtil2.formatDecimal(customPayMethod.getSurcharge()));
-        values.put("orderNum", customPayMethod.getOrderNum());
-        values.put("isOem", customPayMethod.getIsOem());
+        ContentValues values = toValues(customPayMethod);
         // Overwrites every mapped column, code included, on the row found by that code.
         database.update("custompaymethod", values, "code=?", new String[]{"" + customPayMethod.getCode()});
     }
@@ -134,19 +125,30 @@
             // moveToFirst is false on an empty result, leaving the list empty while the cursor is
             // still closed below.
             if (customerPayMethodCursor.moveToFirst()) {
+                // Looked up once per query; a column the table lacks throws here with its name.
+                int uidIndex = customerPayMethodCursor.getColumnIndexOrThrow(COLUMN_UID);
+                int codeIndex = customerPayMethodCursor.getColumnIndexOrThrow(COLUMN_CODE);
+                int nameIndex = customerPayMethodCursor.getColumnIndexOrThrow(COLUMN_NAME);
+                int enableIndex = customerPayMethodCursor.getColumnIndexOrThrow(COLUMN_ENABLE);
+                int dateTimeIndex = customerPayMethodCursor.getColumnIndexOrThrow(COLUMN_DATETIME);
+                int useForRechargeIndex = customerPayMethodCursor.getColumnIndexOrThrow(COLUMN_USE_FOR_RECHARGE);
+                int surchargeIndex = customerPayMethodCursor.getColumnIndexOrThrow(COLUMN_SURCHARGE);
+                int orderNumIndex = customerPayMethodCursor.getColumnIndexOrThrow(COLUMN_ORDER_NUM);
+                int isOemIndex = customerPayMethodCursor.getColumnIndexOrThrow(COLUMN_IS_OEM);
+
                 while (!customerPayMethodCursor.isAfterLast()) {
-                    long uid = customerPayMethodCursor.getLong(2);
-                    int code = customerPayMethodCursor.getInt(3);
-                    String name = customerPayMethodCursor.getString(4);
-                    int enable = customerPayMethodCursor.getInt(5);
-                    String dateTime = customerPayMethodCursor.getString(6);
-                    int useForRecharge = customerPayMethodCursor.getInt(7);
-                    BigDecimal surcharge = NumberUtil2.parseDecimal(customerPayMethodCursor.getString(8));
+                    long uid = customerPayMethodCursor.getLong(uidIndex);
+                    int code = customerPayMethodCursor.getInt(codeIndex);
+                    String name = customerPayMethodCursor.getString(nameIndex);
+                    int enable = customerPayMethodCursor.getInt(enableIndex);
+                    String dateTime = customerPayMethodCursor.getString(dateTimeIndex);
+                    int useForRecharge = customerPayMethodCursor.getInt(useForRechargeIndex);
+                    BigDecimal surcharge = NumberUtil2.parseDecimal(customerPayMethodCursor.getString(surchargeIndex));
                     // an empty orderNum falls back to 100
                     int orderNum = 100;
-                    if (!StringUtil2.isNullOrEmpty(customerPayMethodCursor.getString(9)))
-                        orderNum = customerPayMethodCursor.getInt(9);
-                    int isOem = customerPayMethodCursor.getInt(10);
+                    if (!StringUtil2.isNullOrEmpty(customerPayMethodCursor.getString(orderNumIndex)))
+                        orderNum = customerPayMethodCursor.getInt(orderNumIndex);
+                    int isOem = customerPayMethodCursor.getInt(isOemIndex);
 
                     SdkCustomerPayMethod sdkCustomerPayMethod = new SdkCustomerPayMethod();
                     sdkCustomerPayMethod.setUid(uid);
@@ -183,4 +185,24 @@
             update(customPayMethod);
         }
     }
+
+    /**
+     * The one list of columns written for a payment method, shared by insert and update so that
+     * both always store the same fields.
+     */
+    private static ContentValues toValues(SdkCustomerPayMethod customPayMethod) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UID, customPayMethod.getUid());
+        values.put(COLUMN_CODE, customPayMethod.getCode());
+        values.put(COLUMN_NAME, customPayMethod.getName());
+        values.put(COLUMN_ENABLE, customPayMethod.getEnable());
+        values.put(COLUMN_DATETIME, customPayMethod.getDatetime());
+        values.put(COLUMN_USE_FOR_RECHARGE, customPayMethod.getUseForRecharge());
+        // Surcharge is stored as the text NumberUtil2.formatDecimal produces and read back with
+        // NumberUtil2.parseDecimal in queryMethods, so the two must agree on the format.
+        values.put(COLUMN_SURCHARGE, NumberUtil2.formatDecimal(customPayMethod.getSurcharge()));
+        values.put(COLUMN_ORDER_NUM, customPayMethod.getOrderNum());
+        values.put(COLUMN_IS_OEM, customPayMethod.getIsOem());
+        return values;
+    }
 }
